The setters on the brokered RegisterPublisherResponse wrapper can leave the object inconsistent. If the given endpoint reference is a schema element wrapper whose model is not an addressing EndpointReferenceType, the wrapper is already reparented and cached before the model cast fails. The getter then returns a reference the underlying response does not contain. A rejected reference should leave the response untouched. Unusable arguments, null included, should fail with an IllegalArgumentException that names the reference, instead of a bare ClassCastException or NullPointerException. Valid references must keep working exactly as now.

Each setter does three things in a fixed order. It casts the argument to `AbstractSchemaElementImpl<?>` and calls `setParent(this)`. It stores the argument in `eprConsumer` or `eprRegistration`. Only then does it cast the wrapper's `getModel()` result to the addressing `EndpointReferenceType` and hand it to `model`. The class comment promises that cache and model stay aligned, but the two casts are checked at different moments. The first cast fails before anything changes. The second cast fails after the parent and the cache have already changed.

The bad case is any `AbstractSchemaElementImpl` that implements the addressing `EndpointReferenceType` interface but wraps a model of another class. Take such a wrapper whose `getModel()` returns some unrelated object and pass it to `setConsumerReference`. Today the wrapper's parent becomes this response and `eprConsumer` points at it. Then the cast throws `ClassCastException`. `getConsumerReference()` now returns the rejected wrapper, while `model.getConsumerReference()` still holds the previous model or null. Anything that marshals the model writes something different from what the wrapper API reports. The rejected wrapper also now claims a parent that never accepted it.

The fix is to work out everything that can fail before touching any state. I add a private static helper that takes the reference and a descriptive name. It checks with `instanceof` that the argument is an `AbstractSchemaElementImpl`, fetches its model, and checks with `instanceof` that the model is the addressing `EndpointReferenceType`. It returns the model already typed. If either check fails it throws `IllegalArgumentException` with a message naming the reference. Each setter calls the helper first and keeps the result in a local. Only then does it reparent, cache and call the model setter, in the same order as before. Once the helper returns, none of the remaining steps can throw a cast error, so the object is either fully updated or not touched at all.

I considered reordering the steps so the model cast comes first, with no explicit checks. That fixes the half-update, but callers would still get a bare `ClassCastException` that says nothing about which reference was wrong. A shared helper also removes the duplicated, awkwardly wrapped cast expression from both setters. That duplication is how the two setters could drift apart. I also considered a try/catch that rolls back the parent and cache. That is more code and harder to reason about than simply not mutating until validation passes.

Null is the other edge. Today a null argument fails on the first cast call with a `NullPointerException` before anything changes, so state is already safe. I only change the exception. `instanceof` is false for null, so the helper reports it as an `IllegalArgumentException` naming the reference. That matches the task's request that all unusable arguments fail the same way. I am not giving null a clearing meaning, because the setters never had one and the constructor only wraps references that exist. A non-wrapper implementation of the interface now also gets `IllegalArgumentException` instead of `ClassCastException`. That is the second caller-visible difference, and it is deliberate.

Valid arguments are unaffected. For an `EndpointReferenceTypeImpl` wrapping an addressing model, which is what the constructor itself builds, both checks pass. The setter then performs the same `setParent(this)`, the same cache assignment and the same model setter call with the same object as today. The constructor and getters are untouched. The factory creates a fresh response with a null parent and the reader unmarshals one, and both paths still construct and behave as before.

The header comment describes the setters, so I update it to say they validate first, reject unusable references with `IllegalArgumentException`, and leave cache and model unchanged on rejection. The field comments remain true: a cache is still null until the model supplies a reference or a setter succeeds.

A test should set a valid consumer reference, then pass a schema element wrapper with a foreign model. It should assert that `IllegalArgumentException` is thrown, that `getConsumerReference()` still returns the first wrapper, and that the model still holds the first wrapper's model. The same should be checked for the publisher registration setter. Passing null should also yield `IllegalArgumentException` with both references unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generated RegisterPublisherResponse model, exposing its consumer and
  * publisher-registration endpoint references. Each reference present in the model is wrapped once
- * in the constructor, and the getters return those cached wrappers. The setters reparent the given
- * wrapper, cache it and store its underlying model, so cache and model stay aligned.
+ * in the constructor, and the getters return those cached wrappers. The setters first check that the
+ * given wrapper is a schema element wrapping an addressing EndpointReferenceType model, rejecting it
+ * with IllegalArgumentException otherwise, and only then reparent it, cache it and store its
+ * underlying model, so cache and model stay aligned even when a reference is rejected.
  */
 package com.sellefen.wsstar.notification.definition.brokerednotification.impl;
 
@@ -31,6 +33,25 @@
     * cache.
     */
    private EndpointReferenceType eprRegistration = null;
+
+   /**
+    * Resolves the addressing model wrapped by the given reference before any state is touched, so
+    * a reference that cannot be stored in the response is rejected without side effects.
+    */
+   private static com.sellefen.wsstar.addressing.definition.org.w3._2005._08.addressing
+         .EndpointReferenceType toModel(EndpointReferenceType ref, String name)
+   {
+      if (!(ref instanceof AbstractSchemaElementImpl))
+         throw new IllegalArgumentException(name + " must be a schema element wrapper, got "
+            + (ref == null ? "null" : ref.getClass().getName()));
+      Object refModel = ((AbstractSchemaElementImpl<?>) ref).getModel();
+      if (!(refModel instanceof com.sellefen.wsstar.addressing.definition.org.w3._2005._08
+            .addressing.EndpointReferenceType))
+         throw new IllegalArgumentException(name
+            + " does not wrap an addressing EndpointReferenceType model");
+      return (com.sellefen.wsstar.addressing.definition.org.w3._2005._08.addressing
+            .EndpointReferenceType) refModel;
+   }
 
    public RegisterPublisherResponseImpl(RegisterPublisherResponse model, AbstractSchemaElementImpl parent)
    throws WSNotificationException
@@ -70,24 +91,24 @@
    @Override
    public void setConsumerReference(EndpointReferenceType ref)
    {
+      // Validate before touching any state, so a rejected reference leaves cache and model as
+      // they were.
+      com.sellefen.wsstar.addressing.definition.org.w3._2005._08.addressing
+         .EndpointReferenceType refModel = toModel(ref, "consumer reference");
       ((AbstractSchemaElementImpl<?>) ref).setParent(this);
       eprConsumer = ref;
-      // The cast requires the argument to be an AbstractSchemaElementImpl wrapping an addressing
-      // EndpointReferenceType model.
-      model.setConsumerReference((com.sellefen.wsstar.addressing.definition.
-            org.w3._2005._08.addressing.EndpointReferenceType)
-            ((AbstractSchemaElementImpl<?>) ref).getModel());
+      model.setConsumerReference(refModel);
    }
 
    @Override
    public void setPublisherRegistrationReference(EndpointReferenceType ref)
    {
+      // Same steps as the consumer setter: validate, reparent, cache, then store the wrapper's
+      // model in the response.
+      com.sellefen.wsstar.addressing.definition.org.w3._2005._08.addressing
+         .EndpointReferenceType refModel = toModel(ref, "publisher registration reference");
       ((AbstractSchemaElementImpl<?>) ref).setParent(this);
       eprRegistration = ref;
-      // Same steps as the consumer setter: reparent, cache, then store the wrapper's model in the
-      // response.
-      model.setPublisherRegistrationReference(
-         (com.sellefen.wsstar.addressing.definition.org.w3._2005._08.addressing
-            .EndpointReferenceType) ((AbstractSchemaElementImpl<?>) ref).getModel());
+      model.setPublisherRegistrationReference(refModel);
    }
 }
